The color wheel does not handle a cancelled touch. If the system takes a gesture away, for example when a parent view intercepts it or the dialog is dismissed mid-press, ACTION_CANCEL is swallowed and nothing is reset. After a center press the halo around the center circle stays on screen until the next touch. After a ring drag the half-finished preview color stays as the selection. A cancelled gesture should report nothing, remove the halo, and leave the center showing the color it had before the touch began.

Right now onTouchEvent switches on event.getAction() with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to a default branch that returns true and, as its comment says, changes neither flag. ACTION_CANCEL ends up in that default branch. That is the last event the view gets for the gesture, so whatever state the gesture left behind stays in place until a new ACTION_DOWN arrives.

There are two kinds of leftover state. First, a press that starts in the center sets centerPressed to true and this.centerHighlighted to true. onDraw then paints the halo at radius 36 + 5 = 41, fully opaque while the finger is inside the circle and at alpha 128 once it leaves. Apart from a new ACTION_DOWN, only the centerPressed branch of ACTION_UP sets centerPressed back to false. After a cancel, the halo stays drawn on every redraw.

Second, a touch outside the center falls through into the ACTION_MOVE branch, which overwrites centerPaint's color on every move. A ring drag is only a preview, because the listener is called only when a center press is released. The view still has no record of the color it had before the drag, so a cancelled drag cannot be undone.

Here is a concrete case. A press at (256, 256) gives x = y = 0, which is inside the 36 px circle, so centerPressed and centerHighlighted both become true and the halo is drawn. If ACTION_CANCEL comes next, the present code returns true from default and the halo stays. With the fix, the cancel sets both flags to false, does not call the listener, and invalidates, so the next draw shows the plain filled circle. Another case: the selected color is blue and the user touches at (256, 356). That is y = 100 and x = 0, so atan2 gives π/2 and the fraction is 0.25. getColor maps that to p = 1.5, which is halfway between magenta and blue, and the center turns that color. On a cancel the present code keeps the in-between color. The new code puts blue back.

To support this, I will keep a private int holding the center color as it was when the gesture's ACTION_DOWN arrived. I record it at the very top of the ACTION_DOWN case. That happens before the center test, so it also covers the path that falls through into the ring branch. I also initialise the field from startingColor in the constructor, so it always holds a real color. A cancel always comes after a down in the same gesture anyway. The field is private and new, so the constructor signature and the public fields that ColorPickerDialog and the tests use stay as they are.

I considered simply adding ACTION_CANCEL to the ACTION_UP case. It would be a one-line change, but it is wrong. ACTION_UP reports the color when the finger is released inside the circle, and the coordinates of a cancel event are not a real release, so the listener could fire on a gesture the user never finished. A separate case keeps the two meanings apart: UP can commit, CANCEL never does. Resetting only the flags and leaving the color alone would also fix the halo, but a ring drag would still end with an arbitrary preview. Putting back the start color makes a cancelled gesture act as if it never happened, and that is what cancel means.

On edge cases: a normal ACTION_UP after a ring drag still keeps the dragged color, because the UP branch does not touch the color. The usual flow of dragging, lifting, then tapping the center still works. A cancel during a center press leaves the color unchanged in any case, since center presses never change it. The default branch still handles every other action without touching either flag, so its comment stays true. I also add a sentence to the class comment so it describes cancel alongside press and release.

A test should send ACTION_DOWN at the center and then ACTION_CANCEL, and check that centerPressed is false and the listener was never called. It should also send ACTION_DOWN at (256, 356) and then ACTION_CANCEL, and check that centerPaint's color equals the starting color again. Finally, it should check that DOWN at (256, 356) followed by UP still leaves the interpolated color in place.

@@ -3,6 +3,8 @@
  * ring with a filled circle in the current color at its middle. A touch anywhere outside that
  * circle turns its angle into a position among seven color stops and interpolates the center
  * color. Pressing the center circle and releasing inside it hands that color to the listener.
+ * A cancelled gesture reports nothing, clears the halo and puts back the color the center had
+ * when the touch began.
  * onTouchEvent and onDraw share the centerPressed and centerHighlighted flags, which decide
  * whether a halo is drawn around the center.
  */
@@ -31,6 +33,11 @@
      public Paint centerPaint;
      public boolean centerHighlighted;
      public boolean centerPressed;
+     /**
+      * The center color when the current gesture began. ACTION_CANCEL puts it back, so a ring
+      * preview from a gesture that the system takes away is not kept as the selection.
+      */
+     private int gestureStartColor;
 
      public ColorWheelView(Context context, ColorPickerDialog.OnColorSelectedListener colorListener, int startingColor) {
           super(context);
@@ -66,6 +73,7 @@
           // The center paint's color is the current selection; ACTION_UP reports it, and it is
           // later overwritten by each ring touch.
           centerPaint.setColor(startingColor);
+          gestureStartColor = startingColor;
           centerPaint.setStrokeWidth(5);
 
      }
@@ -127,6 +135,9 @@
           boolean centerHighlighted = Math.sqrt(x*x + y*y) <= 36.0;
           switch (event.getAction()) {
                case android.view.MotionEvent.ACTION_DOWN:
+                    // Remember the color in effect before this gesture, so a cancel can undo any
+                    // ring preview the gesture makes.
+                    gestureStartColor = centerPaint.getColor();
                     // A press counts only if it starts inside the center circle. Otherwise the
                     // code falls into the ACTION_MOVE branch and picks a ring color at once.
                     centerPressed = centerHighlighted;
@@ -168,6 +179,15 @@
                          invalidate();
                     }
                     break;
+               case android.view.MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so it is not a release and nothing is reported.
+                    // The halo is cleared and the center goes back to the color it had when the
+                    // touch began, undoing any ring preview.
+                    centerPressed = false;
+                    this.centerHighlighted = false;
+                    centerPaint.setColor(gestureStartColor);
+                    invalidate();
+                    break;
                default:
                     // Other actions are consumed without changing either flag.
                     return true;
